An evaluation is about either a course or a live unit, but the entry only offers two separate objects, one of which is normally null. Every screen that shows the title and cover, or wants only one sort of evaluation, has to repeat the null checks and choose its own rule. Let an entry say what it is about and give that title and cover in one step, and let a page be narrowed to one kind in its existing order. A course takes precedence if both are filled; having neither must be recognisable. Existing accessors and Bundle passing keep working.

An entry stores what it evaluates in two fields, courses and units, and the comment above them says that whichever one is filled decides the matter. That rule exists only as a sentence. No code in the class applies it, so anyone holding an entry has to take both objects, test them for null and then read the title and cover from the right one.

The awkward part is that CoursesBean and UnitsBean have the same two properties and yet no common type beyond Serializable. A caller that has picked the right object still cannot keep it in one variable and read getTitle() from it. It ends up with two branches whose bodies do the same thing. EvaluateDetailsFragment is started with a single ListBean, and MineEvaluateFragment hands the whole list to its adapter, so there are at least two screens where that choice probably has to be made.

I want the rule to live beside the fields it describes. The entry gets subjectType(), which answers COURSE, UNIT or NONE, and subject(), which returns the filled object. Both nested classes take on a small Subject interface with getTitle() and getCover(), which they already satisfy with their present methods.

I considered giving the entry one method for the title and another for the cover, with no interface. Each would repeat the same choice, and a third property would need a third method. Merging the two nested classes into one would also remove the duplication, but their names are public and the fields are typed with them, so callers and the response mapping could break. An interface keeps both classes and both field types as they are.

The order of the checks matters only when both objects are filled. The comment suggests that this should not happen, but nothing in setUnits prevents it, as it simply assigns. I look at courses first, following the order in which the fields are declared. What counts most is that the kind and the object never disagree, so subject() switches on subjectType() instead of testing the fields a second time.

When neither object is filled, subjectType() returns NONE and subject() returns null. I prefer a named constant to a null kind, because the kind will often go into a switch, and a switch on a null enum throws. For the object itself null is the honest answer. A made-up subject with empty texts would look on screen like a course that has lost its title.

Take an entry where courses is null and units holds the title "Algebra live" and the cover "a.png". Today a reader who goes to the course object first gets null, and reading a title from it would throw a NullPointerException; only a check followed by a move to units finds the text. With the new methods subjectType() gives UNIT, subject().getTitle() gives "Algebra live" and subject().getCover() gives "a.png", with no branch at the caller.

The page needs the same knowledge for narrowing. listAbout(type) walks the list and collects the entries whose subjectType() matches, in their existing order. For a page holding a course, a unit and another course, listAbout(SubjectType.COURSE) returns the first and third entries, listAbout(SubjectType.UNIT) returns the second, and listAbout(SubjectType.NONE) is empty. Today the only way to that result is a hand-written loop over getList() containing the same pair of null tests.

The result is always a new ArrayList, so clearing or sorting it does not disturb the page, although the entries inside are the same objects. MineEvaluateFragment tests getList() against null before using it, so a page without a list is a state callers already expect. In that state listAbout returns an empty list, which suits a filtered view, while getList() goes on returning null and that test keeps its meaning.

The method names deliberately lack a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. A getSubject() could then turn up as an additional key if an entry were ever written back out. With subject() and subjectType() the set of bean properties stays as it is, and no new field is stored anywhere.

Serialization needs some care because an entry travels in a Bundle. Subject extends Serializable, so CoursesBean and UnitsBean remain serializable by implementing it, and a caller can also pass on just the subject. The values written are the same, since no instance field is added. The two nested classes declare no serialVersionUID, however, so their computed one changes along with their interfaces, and the same probably goes for the entry with its new methods. A hand-over inside the running app is unaffected. Whether anything keeps serialized entries on disk between app versions still has to be checked; I expect not.

I stay with plain language features here: a for loop, an enum and an interface without default methods. That avoids relying on streams or default methods, which older Android targets may not support. The only new import is java.util.ArrayList. The getters in both nested classes gain @Override, so a later rename on one side is caught by the compiler and cannot quietly drift away from the interface.

The comments have to follow. The one above the two fields should point to the methods that now apply its rule and mention that courses is looked at first, because that precedence was written nowhere. The header gains a short passage about the common view of the two objects. Its statement about passing single entries in a Bundle still holds, since EvaluationBean itself does not become serializable.

Tests should pin down the four combinations of the two fields: course only, unit only, both, and neither, checking the kind and the returned object together each time. For the page, they should cover a mixed list with its order kept, a null list giving an empty result, and the page's own list being unchanged after the result is cleared. A round trip of one entry through Java serialization, with subject() read afterwards, would confirm that the Bundle path still holds.

@@ -3,10 +3,15 @@
  * star rating, comment text, a creation time and two nested title-and-cover objects. The entry and
  * both nested types implement Serializable so a Bundle can carry the entry whole; the outer type
  * does not, so only single entries can be passed that way.
+ *
+ * Only one of the two nested objects is normally filled. Both are a Subject, so a screen can show
+ * the title and cover without knowing which one it got, and the list can be narrowed to the
+ * entries about courses or about live units.
  */
 package com.jallanix.ss.mvp.usercenter.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,45 @@
     }
 
     /**
+     * The entries about the given kind of subject, in the order of the list. Always a new list, so
+     * changing it leaves this page as it is; empty while the page has no list.
+     */
+    public List<ListBean> listAbout(SubjectType type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean evaluation : list) {
+            if (evaluation.subjectType() == type) {
+                matches.add(evaluation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The kinds of thing an evaluation can be about.
+     */
+    public enum SubjectType {
+        COURSE,
+        UNIT,
+        /**
+         * Neither object of the entry is filled.
+         */
+        NONE
+    }
+
+    /**
+     * What a course and a live unit have in common for display. Serializable, so it can go into a
+     * Bundle like the entry itself.
+     */
+    public interface Subject extends Serializable {
+        String getTitle();
+
+        String getCover();
+    }
+
+    /**
      * One evaluation of a course (courses) or a live unit (units); passed on in a Bundle.
      */
     public static class ListBean implements Serializable {
@@ -43,7 +87,8 @@
         private String created_at;
         /**
          * The two objects are separate fields. Which one is filled tells whether the evaluation is
-         * about a course or a unit, and the other stays null by default.
+         * about a course or a unit, and the other stays null by default. subjectType() and
+         * subject() apply this rule; should both be filled, courses is the one that counts.
          */
         private CoursesBean courses;
         private UnitsBean units;
@@ -89,12 +134,41 @@
         }
 
         /**
+         * Tells what the evaluation is about. Not named as a getter, so that it is not taken for a
+         * property of the bean.
+         */
+        public SubjectType subjectType() {
+            if (courses != null) {
+                return SubjectType.COURSE;
+            }
+            if (units != null) {
+                return SubjectType.UNIT;
+            }
+            return SubjectType.NONE;
+        }
+
+        /**
+         * The object that subjectType() points to, or null when that is NONE.
+         */
+        public Subject subject() {
+            switch (subjectType()) {
+                case COURSE:
+                    return courses;
+                case UNIT:
+                    return units;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Title and cover of what the evaluation is about.
          */
-        public static class CoursesBean implements Serializable {
+        public static class CoursesBean implements Subject {
             private String title;
             private String cover;
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -103,6 +177,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getCover() {
                 return cover;
             }
@@ -115,10 +190,11 @@
         /**
          * Title and cover of what the evaluation is about.
          */
-        public static class UnitsBean implements Serializable {
+        public static class UnitsBean implements Subject {
             private String title;
             private String cover;
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -127,6 +203,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getCover() {
                 return cover;
             }
